The eye icon that switches between masked and plain text only exists on fields declared with the password key in XML. A new-password field, or one made a password field from code, never gets it, although the tap handling already accepts both password types. Let a screen switch the icon on for any password field at runtime, and off again. Switching on masks the text; switching off removes the icon and leaves the text masked. Asking for it on a non-password field does nothing, so the type must be set first. Fields that never ask behave as today.

The show/hide switch is only half available. The tap handling in onTouchEvent asks for three things: a right compound drawable, a non-null passwordHideIcon, and an inputType of TYPE_PASSWORD or TYPE_NEW_PASSWORD. The third condition plainly expects new-password fields to take part. The comment on initPasswordToggle says the opposite happens in practice: it runs only from parseAttributes for the password key, so newpassword fields and fields typed through setListener keep null icons. The TYPE_NEW_PASSWORD half of the test can therefore only matter when a field starts with the password key and is retyped later.

That is awkward because a new password is where seeing the typed text helps most. Screens do set types from code: BaseResetPwdActivity calls setListener on its originPwdLayout, and GAddUMAgent1Activity passes 4 as the type. A screen that picks a password type this way has no means of asking for the icon, since the initialiser is private and setListener's own comment says it does not create the icons.

The simplest idea is to have setListener or the newpassword key build the icons automatically. I decide against it. Existing screens would suddenly grow an icon on the right, replace whatever right drawable they have, and get masking they did not request. An explicit public call, setPasswordToggleEnabled, leaves every present field alone. A second XML attribute would also be explicit, but it needs a resource declaration outside this class and would not help fields whose type is chosen in code.

Take a newpassword field 600 px wide with right padding 40 and an icon 48 px wide, the figures the hit-test comment uses, and a finger lifted at x = 530. Today passwordHideIcon is null, so the outer condition is false and the event simply goes to super; the text keeps its appearance. Once the screen has called setPasswordToggleEnabled(true), both icons exist and the type matches, and 530 lies between 512 and 560, so the lift flips passwordVisible and the text becomes readable. If the screen never makes the call, the same tap still goes to super.

Switching on reuses initPasswordToggle, which assumes the text starts masked and passwordVisible is false. I only call it when passwordHideIcon is null, so a field that already has its icon, including one from the password key, is not reset while the user is reading the plain text. Switching off has to restore that same starting point: if the text is visible it is masked again and the flag cleared, then the right drawable is removed and both icon references become null. Without clearing the flag, a later switch-on would show the hide icon with passwordVisible still true, and the first tap would appear to do nothing.

Switching on for a field that is not a password field should not mask a name or a phone number, so the call is ignored there. The cost is an ordering rule: a type chosen through setListener must be set before the icon is requested. I could remember the request and apply it when the type changes, but then setListener would gain a visual side effect, so I prefer to state the order in the comments. Switching off is not tied to the type, so an icon left over after a type change can still be removed.

The question of what counts as a password type now arises in three spots: the length rule in afterTextChanged, the tap handling and the new call. I put it in one small private method so they cannot drift apart. The verdicts do not move: for either password type, 5 characters still report false and 6 still report true.

Tests should pin down a newpassword field with and without the call, a field typed TYPE_NEW_PASSWORD through setListener and then switched on, and a TYPE_TEL field where switching on leaves no icon and no masking. One more should reveal the text, switch off, check that it is masked with no right drawable, switch on again, and confirm that a single tap reveals it. Calling it twice with true while the text is visible should leave it visible.

@@ -113,10 +113,42 @@
     }
 
     private Drawable passwordHideIcon, passwordShowIcon;
-    /**
-     * Called only from parseAttributes for the password key. Fields made password through
-     * setListener, or newpassword in XML, keep null icons, and onTouchEvent then leaves the toggle
-     * off.
+
+    /**
+     * Adds or removes the eye icon that switches a password field between masked and plain text.
+     * Enabling is ignored unless the current type is a password type, so call this after
+     * setListener when the type is chosen there. Enabling masks the text; disabling leaves it
+     * masked.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        if (enabled) {
+            // An icon that is already there keeps its state, so text being shown stays shown.
+            if (isPasswordType() && passwordHideIcon == null) {
+                initPasswordToggle();
+            }
+        } else if (passwordHideIcon != null) {
+            if (passwordVisible) {
+                // initPasswordToggle relies on this being false if the toggle is enabled again.
+                passwordVisible = false;
+                setTransformationMethod(PasswordTransformationMethod.getInstance());
+                //切换后将EditText光标置于末尾
+                setSelection(getText().length());
+            }
+            // A null drawable clears the right side only.
+            setToggleIcon(null);
+            passwordHideIcon = null;
+            passwordShowIcon = null;
+        }
+    }
+
+    private boolean isPasswordType() {
+        return inputType == TYPE_PASSWORD || inputType == TYPE_NEW_PASSWORD;
+    }
+
+    /**
+     * Called from parseAttributes for the password key and from setPasswordToggleEnabled. Other
+     * password fields, made through setListener or newpassword in XML, keep null icons until they
+     * are enabled, and onTouchEvent leaves the toggle off for them.
      */
     private void initPasswordToggle() {
         passwordHideIcon = ContextCompat.getDrawable(getContext(), R.mipmap.password_hide);
@@ -167,7 +199,7 @@
                         }else{
                             listener.onFinish(false,inputType,lastText,s);
                         }
-                    }else if(inputType==TYPE_PASSWORD||inputType==TYPE_NEW_PASSWORD){
+                    }else if(isPasswordType()){
                         if (s.length() >= 6) {
                             listener.onFinish(true,inputType,lastText,s);
                         }else{
@@ -311,7 +343,8 @@
 
     /**
      * This replaces any type chosen in XML as well as setting the listener. Choosing a password
-     * type here does not create the toggle icons.
+     * type here does not create the toggle icons; call setPasswordToggleEnabled afterwards to get
+     * them.
      */
     public void setListener(OnGEditTextListener listener, int inputType){
         this.listener = listener;
@@ -338,7 +371,7 @@
         boolean consumed = true;
         // The toggle reacts only when a right drawable exists, the icons were created and the type
         // is a password type.
-        if (getCompoundDrawables()[2] != null && passwordHideIcon != null && (inputType == TYPE_PASSWORD || inputType == TYPE_NEW_PASSWORD)) {
+        if (getCompoundDrawables()[2] != null && passwordHideIcon != null && isPasswordType()) {
             // Hit test on finger lift: x must lie in the icon-wide strip that ends at the right
             // padding. For example, width 600, right padding 40 and icon 48 give 512 < x < 560.
             // Only ACTION_UP is tested, so earlier events of the same gesture still reach super.
